The full-screen image dialog only works for up to three pictures. It has exactly three indicator boxes, so any image from the fourth on has no indicator. Tapping such an image opens the dialog on the third image instead of the one tapped. The save button then copies that third image, not the one the user chose.

When the first image is tapped, no indicator is highlighted at all.

Products and posts can carry more than three pictures. The dialog should open on the tapped image, show one indicator per image, highlight the current one from the start, and save the image actually on screen.

The tap handler in `instantiateItem` inflates the dialog and fills `boxPointViews` with the three boxes `box_img1`, `box_img2` and `box_img3`. The field is declared as a fixed `new LinearLayout[3]`. A loop starting at 1 makes box 1 and box 2 visible when enough images exist. The handler then sets up the dialog pager and, at the end, picks the start page with an if/else chain: position 0 goes to page 0, position 1 to page 1, and every other position to page 2. `onPageSelected` records `shownPosition` and colours the boxes, but only for indices below both `images.length` and `boxPointViews.length`, so never past 2.

Take five images and a tap on the fourth, position 3. The listener is already attached when `shownPosition = position` sets it to 3. The chain then calls `page.setCurrentItem(2)`. The pager moves from 0 to 2 and reports `onPageSelected(2)`, which overwrites `shownPosition` with 2 and colours box 2 yellow. The dialog shows the third picture, and the save button copies `images[2]`.

Now take a tap on the first image, position 0. The pager is set to 0 before the listener is attached and set to 0 again afterwards. Neither call changes the page, so `onPageSelected` never runs. No box gets the yellow colour; the boxes keep whatever background the layout gives them. The save button still gets position 0 through the direct assignment.

Both faults share one cause. The dialog is written around a three-picture maximum, in the box array, in the start-page chain and in the bound of the colouring loop. The fix is to make the indicator row as long as the image array and to start the pager on the tapped position itself.

For the indicators I keep the three boxes the layout already defines, because their size, margins and placement come from the layout. For every image beyond the third I build a box modelled on the first one and insert it into the same parent, right after the previous box. I use `indexOfChild` of the previous box plus one rather than appending, because the row's parent probably holds only the boxes but that still has to be checked. Inserting next to the last box keeps the order right even if something else follows.

A new box copies the template's layout params, padding and orientation. For `LinearLayout.LayoutParams` I use the `MarginLayoutParams` copy constructor and then carry over `weight` and `gravity` by hand, since that constructor exists on every API level. Other margin params are copied as margin params, and plain params as plain params. The template's children are not copied. The boxes are probably plain coloured boxes whose look comes from the background set in `onPageSelected`, but that has to be checked against the layout.

I considered widening the fixed array to a larger constant or adding more boxes to the XML. Either would only move the limit. The images come from `productInfo.pictures` on product details and from `pictures` on dynamic details, and nothing in this adapter bounds their count.

Visibility follows the old rule. Box 0 keeps what the layout gives it, and every further box that has an image is shown. With two images, box 1 becomes visible and box 2 stays as the layout set it, exactly as before. With one image, nothing changes.

All this moves into a `buildIndicators` helper that returns an array sized to `images.length`. The colouring moves into an `updateIndicators` helper that loops over the whole array. The field now starts as an empty array. It is replaced each time a dialog opens, because every dialog inflates fresh views; a box array from an earlier dialog must never be coloured.

For the start page, the chain goes away. After the adapter and listener are set, the handler calls `page.setCurrentItem(position, false)`, assigns `shownPosition = position`, and calls `updateIndicators(position)` directly. The direct call matters for position 0, because `setCurrentItem` does not report a page change when the pager already stands on that page. When the position is not 0, the listener fires as well and does the same work, which is harmless. `position` always lies between 0 and `getCount() - 1` because it comes from `instantiateItem`, so no clamping is needed. The useless first `setCurrentItem(currentIndex)` with its local `currentIndex` goes too, and I turn off the scroll animation so the dialog opens directly on the picture.

With the same inputs the new code behaves as expected. For five images and a tap on position 3, there are five boxes, the pager opens on page 3, box 3 is yellow and boxes 0, 1, 2 and 4 are black, and the save button copies `images[3]`. For a tap on position 0, the pager stays on page 0, box 0 is coloured yellow straight away and the others black, and `shownPosition` is 0. Swiping to page 4 colours box 4 yellow, which before could not happen because there was no box 4.

`onPageSelected` keeps assigning `shownPosition`, so the save button's comment, which says the listener updates it as the user swipes, stays true. Its example comment about five images has to change, since selecting 3 or 4 now highlights a box. The class comment's "up to three indicator boxes" becomes one box per image. The comment on the field no longer says three, and the comment on the removed chain goes with it.

One edge case remains. Many images make a long row, and depending on how the row is laid out the boxes may be squeezed or run off the edge. For the picture counts these screens carry that is probably acceptable, but it is worth checking with a large set. Nothing outside the dialog changes: the constructor, `getCount`, the page views of the outer pager and `ImagePagerAdapter2` stay as they are. The two call sites still compile and behave the same until a picture is tapped.

A test should open the dialog from each position of a five-image array and check four things: the pager's current item equals the tapped position, there are five indicator boxes, exactly the box at that position carries the yellow background, and `shownPosition` matches, so the save button picks the right cache entry. Separate cases should cover a single image and a tap on position 0 with two images. Those pin down the unchanged visibility rule and the highlight that previously went missing.

@@ -1,7 +1,7 @@
 /*
  * Pages through an array of image URLs, one inflated item per page, and turns a tap on any page
  * into a full-screen dialog. The dialog holds a second pager, ImagePagerAdapter2, with zoomable
- * views of the same images, up to three indicator boxes driven by GuidePageChangeListener2, and a
+ * views of the same images, one indicator box per image driven by GuidePageChangeListener2, and a
  * save button. shownPosition is the state these parts share: the tap sets it, page changes update
  * it, and the save button reads it to pick which cached image file to copy into the gallery. Both
  * adapters use the loader and display options taken from the activity.
@@ -46,9 +46,10 @@
 	private ImageButton btnUpload;
 	private int shownPosition;
 	/**
-	 * Exactly three indicator boxes; images beyond the third get no indicator box.
-	 */
-	private LinearLayout[] boxPointViews =new LinearLayout[3];
+	 * One indicator box per image of the open dialog. The first three come from the dialog layout;
+	 * boxes for any further images are built when the dialog opens and sit in the same row.
+	 */
+	private LinearLayout[] boxPointViews =new LinearLayout[0];
 	
 	/**
 	 * The context must be a BaseActivity, because its loader, large-image options, dialog methods
@@ -102,32 +103,23 @@
 				// px2dip, minus 25.
 				final int height =   DensityUtil.px2dip(mActivity.displayHeight)-25; 
 
-				boxPointViews[0] = (LinearLayout) dialogView.findViewById(R.id.box_img1);
-
-				boxPointViews[1] = (LinearLayout) dialogView.findViewById(R.id.box_img2);
-
-				boxPointViews[2] = (LinearLayout) dialogView.findViewById(R.id.box_img3);
+				// One box per image: the three of the layout, then built ones for the rest.
+				boxPointViews = buildIndicators(dialogView);
 				
 				page = (ExtendedViewPager) dialogView.findViewById(R.id.guidePages2);
 				
 				  btnUpload = (ImageButton) dialogView.findViewById(R.id.btnload);
 
-				 int currentIndex=0;
-
-				// Starting at 1, the loop shows the second and third boxes only when that many
-				// images exist. With two images, box 1 becomes visible and box 2 stays as the
-				// layout set it.
-				for(int i = 1; i<images.length && i<boxPointViews.length; ++i) { 
-					boxPointViews[i].setVisibility(View.VISIBLE); 
-				}
-
 				page.setAdapter(new ImagePagerAdapter2(images));
-				page.setCurrentItem(currentIndex);
 				page.setOnPageChangeListener(new GuidePageChangeListener2());
+				// The dialog opens on the image that was tapped, whatever its position.
+				page.setCurrentItem(position, false);
 				
 				// shownPosition tracks which image the save button copies; onPageSelected updates it
-				// as the user swipes.
+				// as the user swipes. setCurrentItem reports no page change when the pager already
+				// stands on position, so the first highlight is set here and not left to the listener.
 				shownPosition = position;
+				updateIndicators(position);
 
 				// Copies the loader's disk-cache file for the shown image into a new file named by
 				// AddPhoto.getFilename, reading 1444 bytes at a time. It then shows a toast and
@@ -169,19 +161,6 @@
 				});
 
 
-				// Positions 0 and 1 open on the matching page, and any later position opens on
-				// page 2.
-				if (position==0)
-				{
-					page .setCurrentItem(0);
-				}
-				else if(position==1)
-				{
-					page .setCurrentItem(1);
-				}
-				else {
-					page .setCurrentItem(2);
-				}
 
 
 				// Dialog id 2 is the one ImagePagerAdapter2 removes when its image is tapped.
@@ -221,23 +200,87 @@
 		public void onPageSelected(int arg0) {
 
 			// Recording the selection keeps the save button on the image now in view. For example,
-			// with five images, selecting 1 colours box 1 yellow and boxes 0 and 2 black, while
-			// selecting 3 or 4 leaves all three boxes black.
+			// with five images, selecting 3 colours box 3 yellow and boxes 0, 1, 2 and 4 black.
 			shownPosition=arg0;
-			// Runs over the images that have an indicator box.
-			for(int  i = 0; i < images.length && i < boxPointViews.length; i++) {
-				if(arg0==i){
-					boxPointViews[i].setBackgroundResource(R.color.yellow_viewpage);
-				}else{
-					boxPointViews[i].setBackgroundResource(R.color.black);
-				}
+			updateIndicators(arg0);
+
+		}   
+	}
+	
+	
+	
+	/**
+	 * Collects one indicator box per image from a freshly inflated dialog view. The three boxes of
+	 * the layout serve the first three images; every further image gets a box modelled on the
+	 * first one, inserted into the same row right after the previous box. Box 0 keeps the
+	 * visibility the layout gives it, every later box that has an image is shown.
+	 */
+	private LinearLayout[] buildIndicators(View dialogView) {
+		LinearLayout[] layoutBoxes = new LinearLayout[] {
+				(LinearLayout) dialogView.findViewById(R.id.box_img1),
+				(LinearLayout) dialogView.findViewById(R.id.box_img2),
+				(LinearLayout) dialogView.findViewById(R.id.box_img3)
+		};
+
+		LinearLayout[] boxes = new LinearLayout[images.length];
+		for (int i = 0; i < boxes.length && i < layoutBoxes.length; i++) {
+			boxes[i] = layoutBoxes[i];
+		}
+
+		if (boxes.length > layoutBoxes.length) {
+			ViewGroup row = (ViewGroup) layoutBoxes[0].getParent();
+			for (int i = layoutBoxes.length; i < boxes.length; i++) {
+				boxes[i] = createIndicatorBox(layoutBoxes[0]);
+				row.addView(boxes[i], row.indexOfChild(boxes[i - 1]) + 1);
 			}
-
-		}   
-	}
-	
-	
-	
+		}
+
+		for (int i = 1; i < boxes.length; i++) {
+			boxes[i].setVisibility(View.VISIBLE);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Builds an indicator box with the size, margins, padding and orientation of the template.
+	 */
+	private LinearLayout createIndicatorBox(LinearLayout template) {
+		LinearLayout box = new LinearLayout(mActivity);
+
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		if (templateParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+			params.weight = source.weight;
+			params.gravity = source.gravity;
+			box.setLayoutParams(params);
+		} else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			box.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+		} else if (templateParams != null) {
+			box.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+		}
+
+		box.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		box.setOrientation(template.getOrientation());
+		box.setBackgroundResource(R.color.black);
+		box.setVisibility(View.VISIBLE);
+		return box;
+	}
+
+	/**
+	 * Colours the box of the selected image yellow and every other box black.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < boxPointViews.length; i++) {
+			if (selected == i) {
+				boxPointViews[i].setBackgroundResource(R.color.yellow_viewpage);
+			} else {
+				boxPointViews[i].setBackgroundResource(R.color.black);
+			}
+		}
+	}
+
 	/**
 	 * instantiateItem returns the page view itself as its key, so a page matches only its own
 	 * view.
